Picking a shipping option does not reliably clear the option that was selected before. The list only remembers a selection from rows it has already drawn, and it forgets any extra preselected options. Afterwards the data can hold two selected options and show two checked radio buttons. Exactly one option should be selected after any click, whatever was scrolled into view.

Today the adapter tracks the current choice through two fields, selectedRadio and selectedPosition, and fills them lazily inside getView. In getView they are set only when a row whose ShippingOption reports isSelected() is bound and selectedRadio is still null. The click handler then depends entirely on that pair. If selectedRadio is null, it deselects nothing at all. Otherwise it unchecks that one button, clears the one item at selectedPosition, and records the clicked row. Two gaps follow from this. A preselected option whose row has not been bound yet, for example one scrolled out of view, is never cleared. And when the data arrives with more than one option marked selected, only the first bound one is ever cleared.

Here is a concrete case. Take three options where index 0 and index 2 are both marked selected. Binding sets selectedPosition to 0. The user clicks index 1, and the handler clears index 0 and marks index 1. Index 2 stays selected, so after notifyDataSetChanged rows 1 and 2 are both checked. If only index 2 were preselected but its row had not been bound, selectedRadio would be null and nothing would be cleared. The result would be the same: two selected options. With the new handler, clicking index 1 clears every other selected item in the list, so in both cases only index 1 remains selected. Clicking an option that is already the only selected one changes nothing, as before.

Keeping a RadioButton reference is fragile for another reason. Rows are recycled, so the stored button may already be showing a different option when it is unchecked. The model is the real source of truth, and every bind already calls setChecked from isSelected(). So I make the click handler walk all items, clear any other selected option, mark the clicked one, and call notifyDataSetChanged when something was actually cleared, so that visible rows redraw from the data. I considered scanning for the selected index in the constructor and keeping the fields. That would still fail for lists with several preselected items, and it would still hold a stale view reference.

With that in place, the lazy tracking block in getView and both private fields have no purpose. I remove them, along with the comments describing the first-bound behaviour, which would no longer be true. The RadioButton import stays, since the view holder and the container listener still use it. The rest of the handler is unchanged: the cache write, setting the parent group's default shipping id, dismissing the dialog and recomputing totals. The constructor that ShippingMethodAdapter calls is untouched.

A test should build an adapter over options with two preselected entries, simulate a click on a third, and assert that exactly one item reports isSelected(). A second test should click an option before the preselected row is ever bound and check the same thing. A third should click the already-selected option and confirm that the selection and the stored default shipping id stay the same.

@@ -26,16 +26,6 @@
      * List of shipping options to be displayed
      */
     private List<ShippingOption> items;
-
-    /**
-     * Currently selected radio button
-     */
-    private RadioButton selectedRadio;
-
-    /**
-     * Position of the currently selected item
-     */
-    private int selectedPosition = -1;
 
     /**
      * Position of this group in the parent adapter
@@ -106,12 +96,6 @@
         }
         // The same cache map is captured by this row's click listener.
         final HashMap<String, String> cache = app.getCache();
-        // selectedRadio is set only once, so if several items are selected, the first one bound
-        // becomes the remembered selection.
-        if (items.get(position).isSelected() && selectedRadio == null) {
-            selectedPosition = position;
-            selectedRadio = holder.radioButton;
-        }
         // Set on every bind, because recycled rows keep their old checked state.
         holder.radioButton.setChecked(items.get(position).isSelected());
         holder.nameView.setText(items.get(position).getTitle());
@@ -122,19 +106,20 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.selectedRadio != null) {
-                    // Clicking the option that is already selected skips the deselect step.
-                    if (position != adapter.selectedPosition) {
-                        adapter.selectedRadio.setChecked(false);
-                        // selectedPosition is always set together with selectedRadio, so it is a
-                        // valid index here.
-                        adapter.items.get(adapter.selectedPosition).setSelected(false);
-                        adapter.notifyDataSetChanged();
+                // Deselect every other option, including rows that were never bound or whose
+                // views were recycled, so only the clicked option stays selected.
+                boolean changed = false;
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    if (i != position && adapter.items.get(i).isSelected()) {
+                        adapter.items.get(i).setSelected(false);
+                        changed = true;
                     }
                 }
                 adapter.items.get(position).setSelected(true);
-                adapter.selectedPosition = position;
-                adapter.selectedRadio = (RadioButton) v;
+                if (changed) {
+                    // Visible rows re-read their checked state from the items on rebind.
+                    adapter.notifyDataSetChanged();
+                }
                 // Maps the option's key to its id and writes the whole map back to the application
                 // object.
                 cache.put(adapter.items.get(position).getKey(), adapter.items.get(position).getId());
